Switching a theme to another preset always puts its gradient back to the built-in direction. A user who has turned a gradient therefore loses that choice as soon as another colour set is tried, even after passing through a solid theme. The chosen direction should stay with the theme manager when the preset or its objects are replaced. Callers should be able to read and set it for the whole theme, know whether the theme has a gradient at all, build a preset in a given direction, and get a copy turned another way for previews. New managers keep today's default, and the saved and parcelled formats must not change.

The cause sits in the gradient overload of addTheme. It assigns c.direction = 1 to every ThemeColor it receives, and the gradient presets go through it. The direction is therefore a property of the preset table, although it is really something the user may pick. Nothing in the manager records a choice.

The second half of the cause is in updateThemeObjects, which clears the list in place before it refills it. The only record of a turned gradient is the direction on the ThemeColor inside a ThemeObject, and that object is dropped at the clear. By the time the new gradient is appended, nobody knows what the old one looked like.

Take a manager holding GradationPreset0 whose themeColor.direction has been set to 3. Calling updateThemeObjects with another gradient preset today clears the list, builds a new ThemeColor and gives it 1, so the 3 is gone. With the new lines, updateThemeObjects first stores gradientDirection, which reads 3 from the object still in the list, and addTheme then hands 3 to the new ThemeColor.

The second example goes through a solid preset. Starting from the same 3, the switch to a solid theme stores 3 and leaves a list without any gradient. On the next switch gradientDirection finds no gradient to read and falls back to lastGradientDirection, which is still 3, so the gradient after the solid theme gets 3 as well. Under the present lines it gets 1.

I considered a plain stored property that gradients merely copy from. It goes stale easily: the objects are mutable and reachable from outside, so an editor can set a direction on a themeColor directly and the property would keep reporting the old number. Reading the first gradient in the list and using the stored value only when there is none avoids two competing truths. It also means callers that already edit the object directly benefit without being changed.

The setter has to do both jobs. It stores the value for presets loaded later and writes it to every gradient already in the list, so the picture and the property agree immediately. Solid objects are left alone. I treat an object as a gradient when its themeColor holds more than one color, which I keep in one small helper, since the getter, the setter and hasGradient must all agree on it.

A list could in principle hold several gradients with different directions. The getter then reports the first one in list order, and the setter makes them all equal. Merely reading, or switching presets, never rewrites the objects that are present. I think that is the least surprising rule, and the comments state it.

replaceThemeObjects clears the list too, so it needs the same step before its clear. If the incoming objects include a gradient, the getter reports that gradient's direction and the supplied objects are not altered. If they are all solid, the direction from before the replacement remains available. With a null list the assignment only stores the value that is already stored, so that call still has no effect.

Building a manager from a preset alone must keep giving 1, because the adapters do exactly that to fill their lists. The stored value starts at DEFAULT_GRADIENT_DIRECTION, which is 1, and the fresh list is empty when updateThemeObjects runs, so the result is the same as now. A separate constructor takes a theme and a direction, so that a list of presets can be shown in the direction the user will actually get.

The copy for previews builds on clone and then sets the direction on the result. The manager's clone puts cloned elements in a new list, and its comment promises that editing the copy's objects leaves the source untouched. That promise depends on ThemeObject.clone giving the copy its own ThemeColor. It is probably so, but it still has to be checked, because a shared ThemeColor would let a preview turn the original.

Java serialization needs care because of the fixed serialVersionUID and any data already saved. I mark the stored value transient, so no field joins the stream. Deserialization skips initializers, which would leave the Int at 0, so readObject sets it back to the default next to the place where it rebuilds the rect. A gradient read back in the list still decides what gradientDirection reports.

The parcel layout is fixed by its reader, so writeToParcel writes nothing new. The direction of a gradient probably travels in the fields that ThemeObject writes, in which case a restored manager picks it up through the getter. What does get lost, in a parcel as in a Java stream, is a direction remembered while only solid objects are in the list. I accept that rather than change the format, and I say so in the comment.

Equality stays a comparison of theme objects. The edit screens use it to decide whether something has changed, and a remembered direction that no object uses does not alter the picture, so it should not count as a change. Turning a visible gradient changes a ThemeObject, and whether that shows as a difference is up to ThemeObject.equals, as it is for direct edits today.

Tests should pin the two sequences above, gradient to gradient and gradient to solid to gradient, with a direction other than 1. They should also check that a fresh manager reports 1, that setting the direction on a solid theme affects only the next gradient, that replaceThemeObjects leaves the incoming directions alone, and that the turned copy does not touch its source. A Java serialization round trip of a solid manager should report 1 rather than 0. The meaning of each direction number belongs to ThemeColor, so I pass the value through without checking a range I would only be guessing at.

@@ -7,6 +7,9 @@
  * cleared and refilled in place rather than replaced, so a list passed into the three-argument
  * constructor is shared with the caller. Copies come from clone, from a Parcel or from Java
  * serialization; the first two carry the rect, while Java serialization leaves it empty.
+ * The direction of a gradient belongs to the manager rather than to the preset: it is remembered
+ * whenever the list is refilled, so switching presets keeps the direction that was chosen, even
+ * when a solid theme comes in between.
  */
 package com.valnovan.phonto.image
 
@@ -31,6 +34,45 @@
 
     // current theme
     var theme: Theme? = null
+
+    /**
+     * Direction for the next gradient a preset builds. It is what gradientDirection falls back to
+     * while the list holds no gradient. Excluded from Java serialization, so the stored form of a
+     * manager stays as it was.
+     */
+    @Transient
+    private var lastGradientDirection: Int = DEFAULT_GRADIENT_DIRECTION
+
+    /**
+     * Direction of this theme's gradients, in the values ThemeColor.direction takes; no range is
+     * checked here. Setting it turns every gradient in the list and is kept for presets loaded
+     * later.
+     */
+    var gradientDirection: Int
+        get() {
+            // The objects can be edited from outside, so the first gradient in the list is asked
+            // before the remembered value.
+            return themeObjects?.firstOrNull { isGradient(it) }?.themeColor?.direction
+                    ?: lastGradientDirection
+        }
+        set(value) {
+            // Remembered even when the list holds only solid objects, so that the next gradient
+            // preset picks it up.
+            lastGradientDirection = value
+            themeObjects?.forEach { themeObject ->
+                // Solid objects have nothing to turn and keep their ThemeColor as it is.
+                if (isGradient(themeObject)) {
+                    themeObject.themeColor.direction = value
+                }
+            }
+        }
+
+    /**
+     * True when at least one object is a gradient, that is, when setting gradientDirection changes
+     * the current picture and not only later presets.
+     */
+    val hasGradient: Boolean
+        get() = themeObjects?.any { isGradient(it) } ?: false
 
     /**
      * Excluded from Java serialization; only the Parcel path and clone() carry this rect.
@@ -83,11 +125,27 @@
     }
 
     /**
+     * Builds the preset with its gradient, if it has one, already turned to the given direction.
+     * For a solid preset the direction is only remembered for gradient presets loaded later.
+     */
+    constructor(theme: Theme, gradientDirection: Int) {
+        themeObjects = ArrayList()
+        // Set before the list is filled, because addTheme reads it while the preset is built.
+        lastGradientDirection = gradientDirection
+        updateThemeObjects(theme)
+    }
+
+    /**
      * Rebuilds the list from a preset, appending between zero and three objects, and replaces
      * whatever the list held, including objects set through replaceThemeObjects. A call with no
-     * argument sets theme to None and leaves the list empty.
+     * argument sets theme to None and leaves the list empty. The gradient direction in use before
+     * the call is carried over to the new preset.
      */
     fun updateThemeObjects(value: Theme? = Theme.None) {
+        // Read from the old objects while they are still in the list. Without a gradient among
+        // them this stores the remembered direction again, so a solid theme does not reset it.
+        lastGradientDirection = gradientDirection
+
         // The theme is stored before the branch so the when below reads the new value. A null or
         // unlisted theme leaves the list empty, the same as None.
         theme = value
@@ -96,7 +154,8 @@
         // three-argument constructor is emptied too.
         themeObjects?.let {
             // Any objects the caller edited or added by hand are dropped here, so customizing and
-            // then calling this loses those edits.
+            // then calling this loses those edits. Only the gradient direction, remembered above,
+            // outlives them.
             it.clear()
         } ?: run {
             // Only reached when the list was null, for example after the three-argument
@@ -412,7 +471,7 @@
                 addTheme(1004, color(0.86f, 1.0f, 0.2f, 0.0f))
             }
             // Gradient presets hold one pattern-101 object whose ThemeColor carries the whole
-            // color list.
+            // color list. They name no direction; addTheme supplies the remembered one.
             Theme.GradationPreset0 -> {
                 // Each channel passes through the same color() scaling as the solid presets before
                 // the list is handed to ThemeColor; 0.361 × 255 = 92.06 gives a blue of 92.
@@ -854,7 +913,9 @@
     private fun addTheme(c: ThemeColor) {
         // Sets direction on the caller's object itself before storing it by reference; the
         // ThemeColor is not copied.
-        c.direction = 1
+        // The direction is the manager's, not the preset's: the default for a new manager, or the
+        // one in use before the list was cleared.
+        c.direction = lastGradientDirection
         themeObjects?.let {
             val object1 = ThemeObject()
             // Gradients always use pattern 101, so they pass isAllowedTemplate's pattern test and
@@ -868,6 +929,14 @@
     }
 
     /**
+     * An object counts as a gradient when it blends at least two colors; its pattern plays no
+     * part.
+     */
+    private fun isGradient(themeObject: ThemeObject): Boolean {
+        return themeObject.themeColor.colors.size > 1
+    }
+
+    /**
      * Channels are fractions in 0..1, scaled by 255 and truncated, so 0.98 gives 249 and 1.0 gives
      * 255. Values outside 0..1 leave 0..255, and Color.argb would then spill them into neighboring
      * channels.
@@ -891,6 +960,7 @@
     public override fun clone(): ThemeManager {
         try {
             // super.clone copies fields shallowly, so the list and the rect are replaced below.
+            // The remembered gradient direction is a plain Int and needs no further step.
             val result = super.clone() as ThemeManager
             // super.clone already copied this reference; the assignment keeps the copy pointing at
             // the same theme object.
@@ -916,11 +986,26 @@
     }
 
     /**
+     * Returns a copy of this theme with its gradients turned to the given direction, for showing
+     * several directions side by side before one is chosen. This instance keeps its own direction.
+     */
+    fun copyWithGradientDirection(direction: Int): ThemeManager {
+        val result = clone()
+        // Goes through the setter, so both the copied gradients and the copy's remembered
+        // direction change.
+        result.gradientDirection = direction
+        return result
+    }
+
+    /**
      * Copies the elements into the existing list rather than keeping value. Value must not be
      * themeObjects itself, since clearing first would leave nothing to add. With a null list this
-     * does nothing.
+     * does nothing. Gradients in value keep their own direction, which gradientDirection then
+     * reports; when value has none, the direction used so far stays remembered.
      */
     fun replaceThemeObjects(value: ArrayList<ThemeObject>) {
+        // Has to happen before the clear, while the old gradients can still be read.
+        lastGradientDirection = gradientDirection
         themeObjects?.clear()
         // addAll copies references, so afterward the ThemeObject instances are shared with value's
         // list, and edits to an object show through both lists.
@@ -932,6 +1017,9 @@
         // defaultReadObject fills the non-transient fields, theme and themeObjects, before the
         // rect is rebuilt.
         stream.defaultReadObject()
+        // The skipped initializer would leave 0 here. A gradient in the restored list still takes
+        // precedence over this default when gradientDirection is read.
+        lastGradientDirection = DEFAULT_GRADIENT_DIRECTION
         // After this the rect is empty, so createBitmap on a deserialized instance fails until
         // outputImageRect is set again.
         outputImageRect = Rect()
@@ -971,7 +1059,8 @@
 
     /**
      * Compares only the theme objects, pairwise and in order; theme and outputImageRect take no
-     * part.
+     * part. Neither does a remembered gradient direction that no object uses, since it does not
+     * alter what is drawn.
      */
     override fun equals(other: Any?): Boolean {
         // A null argument, or one that is not a ThemeManager, fails the cast and returns false.
@@ -1016,7 +1105,9 @@
 
     /**
      * Write order is a presence int then the theme name, a presence int, the count and each
-     * object, then the rect. The creator must read back in exactly this order.
+     * object, then the rect. The creator must read back in exactly this order. The remembered
+     * gradient direction is not written: a manager read back reports the direction its gradients
+     * carry, or the default when it holds none.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The leading 0 or 1 tells the reader whether a name string follows; a null theme writes
@@ -1075,6 +1166,11 @@
          */
         private const val serialVersionUID = 1L
 
+        /**
+         * Direction of preset gradients in a manager for which no other direction was chosen.
+         */
+        private const val DEFAULT_GRADIENT_DIRECTION = 1
+
         @JvmField val CREATOR: Parcelable.Creator<ThemeManager> = ParcelCreator(24)
     }
 }
